The parameter list on the car parameters screen is meant to show two groups: every row of type "1" under the core heading, and every other row under the featured heading. Today the screen only looks right if the rows already arrive with all type "1" rows first. When the two kinds are mixed, each heading appears again and again, core rows are split across several blocks, and the group-separating divider shows in the wrong places. Each kind of row should always appear as one block, core first, in the order it was given, whatever order the list arrives in.

The adapter's doc comment promises two groups, core and featured, but the binding code never groups anything. It binds `mList.get(position)` directly and decides everything from the neighbours at `position - 1` and `position + 1`. A core row shows its heading unless the row before it is also type "1". A featured row shows its heading unless the row before it is also not type "1". A core row whose next row is not type "1" hides `lineVIew1` and shows `lineVIew2`. Each of those rules is only right when the list is already partitioned, with all type "1" rows first and then the rest.

Nothing in this class makes that true. The caller builds the adapter straight from a `params` list it holds, which probably comes in whatever order the data source returns it. Take types "1", "2", "1", "2". Row 0 shows the core heading and, because row 1 is not type "1", swaps its dividers. Row 1 shows the featured heading. Row 2 shows the core heading again, since its predecessor is not type "1", and swaps its dividers again. Row 3 shows the featured heading a second time. That gives four headings and two group boundaries where there should be two headings and one boundary, and the core rows are not even next to each other.

What I want is a display order in which every type "1" row comes first and every other row follows, each group keeping the relative order it has in `mList`. Given that order, the existing neighbour rules become correct as they stand. For the same input, with rows a, b, c, d, the order becomes a, c, b, d. Row 0 (a) shows the core heading with normal dividers. Row 1 (c) hides its heading, since a is type "1", and swaps dividers, since b is not type "1". Row 2 (b) shows the featured heading. Row 3 (d) hides its heading. That is one block per group and a single boundary.

I could reorder `mList` in place in the constructor, but that list belongs to the caller. Sorting it would silently change the caller's data and could break anything else that reads it. I could also store a partitioned copy once in the constructor, but then the adapter would stop following the caller's list if it is later filled or changed and the adapter notified. So I derive the order from `mList` whenever a row is bound, in a small private helper that walks the list once and puts type "1" rows into one list and the rest into another. Parameter lists are short, so one linear pass per bind costs nothing that matters. `getItemCount` can keep returning `mList.size()`, because the count is the same in either order.

Inside `onBindViewHolder`, the bound bean and both neighbour lookups must come from the same ordered list, including the `position + 1 < size` bound. If the bean came from the ordered list while a neighbour came from `mList`, the headings would be decided against the wrong rows. I fetch the ordered list once at the top of the bind and use it for all three reads. The neighbour checks could be simplified now that the order is guaranteed, but I leave them as they are. They are still correct, and the reset-then-adjust pattern stays easy to follow.

Some edge cases. A list with only type "1" rows behaves as before: one core heading and no divider swap, because no row follows the last core row. A list with only other rows shows one featured heading on row 0. An empty list never reaches bind. The helper calls `getType().equals("1")` on every row, the same as the binding code already does, so it adds no new null assumption. I keep the note that type is expected to be non-null. The "1" comparison is the same literal, so what counts as core does not change.

The class comment should say that rows are shown in grouped order regardless of input order, and I need an `ArrayList` import for the helper. A test should bind a mixed list such as "1", "2", "1", "2" and check three things: only positions 0 and 2 have a visible heading, only position 1 has `lineVIew2` visible, and the beans are bound in the order a, c, b, d. A second case should confirm that an already partitioned list binds exactly as it does today.

@@ -12,11 +12,13 @@
 import com.ch.htcxs.R;
 import com.ch.htcxs.beans.homebeans.CarParamsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Parameter rows split into two groups. Rows of type "1" go under the core heading and all other
- * rows go under the featured heading.
+ * rows go under the featured heading. Rows are shown with every type "1" row first, whatever
+ * order the list arrives in, and each group keeps the order its rows have in the list.
  */
 public class HomeMoveGridParamsInfoAdapter2 extends RecyclerView.Adapter<HomeMoveGridParamsInfoAdapter2.ViewHolder> {
 
@@ -36,7 +38,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final CarParamsBean.DataBean.ParamsBean bean = mList.get(position);
+        // Bean and neighbours all come from the grouped order, never straight from mList.
+        final List<CarParamsBean.DataBean.ParamsBean> rows = orderedRows();
+        final CarParamsBean.DataBean.ParamsBean bean = rows.get(position);
         // Every bind starts with divider 1 visible, divider 2 hidden and the heading shown, so a
         // recycled holder keeps nothing from its earlier row.
         holder.lineVIew1.setVisibility(View.VISIBLE);
@@ -46,17 +50,17 @@
         // found from the row before it rather than from the order rows happen to be bound in.
         if (bean.getType().equals("1")) {
             // The last type "1" row before the other group swaps its own dividers.
-            if (position + 1 < mList.size() && !mList.get(position + 1).getType().equals("1")) {
+            if (position + 1 < rows.size() && !rows.get(position + 1).getType().equals("1")) {
                 holder.lineVIew1.setVisibility(View.GONE);
                 holder.lineVIew2.setVisibility(View.VISIBLE);
             }
             holder.titleTV1.setText("核心基本参数");
-            if (position > 0 && mList.get(position - 1).getType().equals("1")) {
+            if (position > 0 && rows.get(position - 1).getType().equals("1")) {
                 holder.titleTV1.setVisibility(View.INVISIBLE);
             }
         } else {
             holder.titleTV1.setText("特色参数");
-            if (position > 0 && !mList.get(position - 1).getType().equals("1")) {
+            if (position > 0 && !rows.get(position - 1).getType().equals("1")) {
                 holder.titleTV1.setVisibility(View.INVISIBLE);
             }
         }
@@ -75,6 +79,24 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Rows in display order: every type "1" row first, then every other row, each group keeping
+     * the order it has in mList. Built on each call so it always follows the current list.
+     */
+    private List<CarParamsBean.DataBean.ParamsBean> orderedRows() {
+        List<CarParamsBean.DataBean.ParamsBean> core = new ArrayList<>();
+        List<CarParamsBean.DataBean.ParamsBean> others = new ArrayList<>();
+        for (CarParamsBean.DataBean.ParamsBean row : mList) {
+            if (row.getType().equals("1")) {
+                core.add(row);
+            } else {
+                others.add(row);
+            }
+        }
+        core.addAll(others);
+        return core;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
